The comment dialog can only be submitted by tapping the on-screen reply button, so the keyboard's action key does nothing useful. Users expect the keyboard's send key to post the comment, while still respecting the same length rule that enables the reply button.

Today the input is bound in bindViews with a text watcher that decides whether replyView is enabled. In variant G it needs more than 3 trimmed characters, and elsewhere it needs one non-space character. Submitting happens only through onClick when the tapped view is tv_reply. onClick hands the untrimmed text to submitListener and then dismisses. No editor action listener is set on inputEditText, and its IME options are not configured here. So the keyboard shows whatever default action the layout gives, and pressing it never submits.

I want the keyboard to offer a send action that behaves exactly like tapping reply. The cleanest way is to route the action through the existing onClick(replyView) path rather than duplicating the submit-then-dismiss logic. The listener then receives replyView as its view argument, just as it does for a tap. It also gets the same untrimmed text, and the dialog still closes whether or not a listener is set. I gate the call on replyView.isEnabled(), because the enabled state is already the single place where the site rule is applied. Re-checking the length rule separately would let the two drift apart. I only need one new import, EditorInfo, and a few lines in bindViews next to where the watcher is added.

There are some edge cases. If the action is IME_ACTION_SEND but reply is disabled, I still return true so the press is consumed and nothing happens, rather than falling through to a default behaviour. Any other action id returns false and is left to the system. If the layout makes the field multiline, the keyboard probably keeps showing Enter and the listener simply never fires, which is harmless. Callers do not change. Setting the listener or text from tests, as the existing community test does, still works.

For example, in variant G with "abc", reply stays disabled, and pressing send today does nothing and will still do nothing. With "abcd", pressing send today does nothing, but afterwards it calls onSubmit(replyView, "abcd") and dismisses. A test should pin both, plus the case of "   " on a non-G site, where send must not submit.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,18 @@
             afterTextChanged(inputEditText.getText());
         }
         inputEditText.addTextChangedListener(this);
+        // The keyboard's send key submits like the reply button, and only while reply is
+        // enabled, so the site rule applied in afterTextChanged still decides.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (replyView.isEnabled()) {
+                onClick(replyView);
+            }
+            return true;
+        });
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         applyTheme();
